The flow-lock listener can leave the gateway and the reports out of step with the configuration. Configuration notifications and the startup call may run on different threads. Two overlapping updates can both read the same old rate and both report it. The one that read the older locked rate can also apply its value last, so the gateway ends up at a rate the configuration no longer holds. In addition, the change is reported before it is applied, so a failed reset still produces an "Updated flow rate" report. Both problems should be fixed.

Today `updateRate` reads the lock mode and the locked rate from `flowRateConfig`. It clamps the rate and asks `dualModeCheck`. It then reads `flowGateway.currentRate()`, compares the two and, if they differ, builds the message, logs it, reports it and finally calls `resetRate`. Nothing holds these steps together. `onChange` can be called from whatever thread delivers configuration changes. The builder also calls `updateRate(true)` once at startup, and that may run alongside an early notification.

This is a check-then-act sequence on state that others can change. Suppose the gateway is at 100 and the locked rate moves from 40 to 60 in quick succession. Run A reads 40 and sees 100. Run B reads 60 and also sees 100. B reports "Updated flow rate: 100% → 60%" and resets to 60. Then A reports "100% → 40%" and resets to 40. The gateway ends at 40 while the configuration says 60, and one of the two reports names an old rate that was no longer current. A milder case is two runs that both read 60 while the gateway is at 100. Both pass the `rate == currentRate` test, and "100% → 60%" is reported twice. That contradicts the comment promising that repeated notifications with the same value stay silent.

The second weakness is the order at the end. The message is logged and handed to `reporter.report` before `flowGateway.resetRate(rate)` runs. The comment claims the report "always describes a change that is about to be applied", but that is only true if the reset cannot fail. If `resetRate` throws, the exception still propagates, yet the report has already announced a change that never happened. Anyone reading the reports would then believe the gateway is at a rate it never reached.

For the race, I want every run of the read-compare-reset sequence to be mutually exclusive. Each run reads the configuration afresh inside that exclusive section, so whichever run goes last reads the latest configuration and applies it. In the first example, A then applies 40 and reports "100% → 40%". B then reads 60, sees the gateway at 40 and reports "40% → 60%", and the gateway ends at 60. In the duplicate case, the second run sees the gateway already at 60 and returns silently, as the comment intends.

I use a private lock object rather than marking `updateRate` `synchronized`. The listener is a public object that gets registered with the configuration machinery, and locking on `this` would let unrelated code that synchronizes on the listener interfere. A compare-and-set approach would avoid locking, but the gateway only offers `currentRate()` and `resetRate(int)`, with no conditional reset. The public `updateRate(boolean)` signature has to stay as it is because the builder calls `updateRate(true)`. So it becomes a thin wrapper that takes the lock and delegates to a private method holding the existing body. That also avoids reindenting the whole body.

Logging and reporting stay inside the lock on purpose. If they ran after the lock was released, two runs could still report in the opposite order to the resets they made, which would confuse anyone reading the reports. The cost is that `reporter.report` runs while the lock is held. That is probably harmless, since a reporter has no reason to call back into this listener, but it is worth checking before relying on it.

For the ordering problem, I move `resetRate` ahead of the debug log and the report. The message is still built before the reset from the `currentRate` read earlier, so it keeps showing the old value, as its comment says. The reset exception is not caught. It propagates exactly as today, both out of `onChange` and out of the startup call in the builder. The only difference is that nothing has been logged or reported when it does. Swallowing the exception and reporting a failure would change what callers see, and that is not what is being fixed here.

The early returns are not affected. Lock mode off, a null locked rate, a rejected `dualModeCheck` and an unchanged rate all still return before any side effect, now simply while holding the lock. The clamping into `[MIN_RATE, MAX_RATE]` and both reason strings stay as they are. The message text and format are the same, so anything that parses reports sees the same output.

A few comments become false and need mending. The header comment says the message is reported "and only then is the gateway reset". The comment above the final reset says the reset comes last. The comment on the equality check should state that the silence for repeated values now holds for concurrent notifications too. The new lock field gets a short explanation of why it exists, so nobody later removes it as apparently unused synchronization.

Tests should pin down three things. First, with a gateway stub whose `resetRate` throws, the reporter must never be called and the exception must still reach the caller. Second, in the normal path, the reset must happen before the report, which can be checked with an ordering verification on mocks. Third, for the race, use a gateway stub that blocks inside `resetRate` on a latch. Start one run, change the configured rate, start a second run and release the latch. The final gateway rate must equal the last configured value, and the two reports must chain, for example "100% → 40%" followed by "40% → 60%".

A simpler case belongs in the tests as well. Two concurrent runs with the same configured value of 60 against a gateway at 100 must produce exactly one report and exactly one `resetRate(60)` call.

@@ -2,9 +2,10 @@
  * Pushes the locked flow rate from FlowRateConfig into the resettable gateway. Any configuration
  * change, whatever its key, triggers updateRate, which re-reads the configuration. It stops unless
  * lock mode is on, a locked rate is set, the clamped rate passes dualModeCheck and that rate
- * differs from the gateway's current one. When the rate does change, the message is logged at
- * debug level and reported, and only then is the gateway reset. updateRate is public and takes an
- * isInit flag, so it can also be run at startup.
+ * differs from the gateway's current one. When the rate does change, the gateway is reset first,
+ * and only once the reset returns is the message logged at debug level and reported. Runs of
+ * updateRate never overlap, so the configuration read, the comparison and the reset happen as
+ * one step. updateRate is public and takes an isInit flag, so it can also be run at startup.
  */
 package kd.bos.flowbend.flowlock;
 
@@ -27,6 +28,13 @@
     private final Reporter reporter;
     private final ComponentNames names;
 
+    /**
+     * Guards the read-compare-reset sequence of updateRate. Configuration notifications and the
+     * startup call may arrive on different threads; without this lock two runs could both see the
+     * same old rate, both report it, and the run holding the older configuration could reset last.
+     */
+    private final Object updateLock = new Object();
+
     public FlowChangeListener(FlowRateConfig flowRateConfig,
                               ResettableFlowGateway flowGateway,
                               Reporter reporter,
@@ -47,6 +55,16 @@
     }
 
     public void updateRate(boolean isInit){
+        synchronized (updateLock){
+            doUpdateRate(isInit);
+        }
+    }
+
+    /**
+     * Must only be called while holding updateLock, so that each run re-reads the configuration
+     * and compares against the rate left by the previous run.
+     */
+    private void doUpdateRate(boolean isInit){
         if (!flowRateConfig.isLockMode()){
             return;
         }
@@ -69,7 +87,9 @@
 
         int currentRate = flowGateway.currentRate();
         // If the configuration says 60 and the gateway is already at 60, nothing is reported, so
-        // repeated notifications with the same value stay silent.
+        // repeated notifications with the same value stay silent. Because runs are serialized,
+        // this also holds when two notifications arrive at once: the second one sees the rate the
+        // first one already applied.
         if (rate == currentRate){
             return;
         }
@@ -86,15 +106,16 @@
                 currentRate, rate, names.primary(), reason
         );
 
+        // Apply the new rate before announcing it. If resetRate throws, the exception propagates
+        // as before, but nothing has been logged or reported for a change that never happened.
+        flowGateway.resetRate(rate);
+
         if (logger.isDebugEnabled()){
             logger.debug(message);
         }
 
+        // Reporting stays inside the lock, so reports appear in the same order as the resets.
         reporter.report(message);
-
-        // The reset comes last, so the report always describes a change that is about to be
-        // applied.
-        flowGateway.resetRate(rate);
     }
 
 }
